The rule that picks a field's box stroke colour from its error state is written out twice on the create template screen, once for the name and once for the description. State it once, so the two fields cannot drift apart, with no visible change.

Both field layouts get their box stroke colour from the same expression: `requireContext().getThemeColor(...)`, with `StyleIds.ERROR_STROKE_COLOR` when `input.hasError` is true and `StyleIds.DEFAULT_STROKE_COLOR` otherwise. The expression appears once for the name field and again, character for character, for `binding.emailLayout`. Nothing ties the two copies together, so someone who changes the rule for one field can easily miss the other, and the fields would then show the same error state differently.

I want a small private function, `strokeColorFor`, that takes a `CreateTemplateState.Input` and returns the resolved colour. Each place then passes that result to `layout.setBoxStrokeColor`. I could go further and move the `isCounterEnabled` assignment into a shared function too, but that function would have to take the layout as a parameter and so name its view type. The counter line is a plain assignment with no decision in it, so repeating it costs little. The conditional is the part worth stating once.

The results stay the same for both values of the flag. With `hasError = true`, the present lines resolve `ERROR_STROKE_COLOR` and pass the colour to `setBoxStrokeColor`; the new lines do the same through `strokeColorFor(input)`. With `hasError = false`, both versions resolve `DEFAULT_STROKE_COLOR`. The context is still requested on every call, at the moment the colour is applied, so a theme colour is never held over from an earlier call. In the name field, the colour is still set on every call, whatever the error transition was, so the comment there remains true.

The comment above the description field's call says that the colour is resolved there. That stops being accurate, so it goes, and a short KDoc on the new function describes the rule instead. No caller is affected, because the function is private. A screen test, if one is wanted, should pin down the stroke colour of each field for both values of `hasError`.

@@ -64,10 +64,7 @@
             }
             // Stroke colour and counter are applied on every call, whatever the error transition
             // was.
-            layout.setBoxStrokeColor(
-                requireContext()
-                    .getThemeColor(if (input.hasError) StyleIds.ERROR_STROKE_COLOR else StyleIds.DEFAULT_STROKE_COLOR),
-            )
+            layout.setBoxStrokeColor(strokeColorFor(input))
             layout.isCounterEnabled = input.isCounterEnabled
         }
     }
@@ -82,14 +79,18 @@
         input: CreateTemplateState.Input,
     ) {
         (binding.emailLayout).let { layout ->
-            // The stroke colour is resolved here and applied to the description field.
-            layout.setBoxStrokeColor(
-                requireContext()
-                    .getThemeColor(if (input.hasError) StyleIds.ERROR_STROKE_COLOR else StyleIds.DEFAULT_STROKE_COLOR),
-            )
+            layout.setBoxStrokeColor(strokeColorFor(input))
             layout.isCounterEnabled = input.isCounterEnabled
         }
     }
+
+    /**
+     * Box stroke colour for a field in the given state: the theme's error stroke colour when the
+     * input has an error, the default stroke colour otherwise.
+     */
+    private fun strokeColorFor(input: CreateTemplateState.Input): Int =
+        requireContext()
+            .getThemeColor(if (input.hasError) StyleIds.ERROR_STROKE_COLOR else StyleIds.DEFAULT_STROKE_COLOR)
 
     private fun initUi() {
         val binding = binding
